The Madnet banner adapter can report more than one result for a single load. If the ad SDK sends a non-OK status after the banner is ready, MoPub is told that a banner it already holds has failed. A ready signal after a failure announces a load MoPub has already given up on. Each load should give the MoPub listener exactly one result, decided by the first signal that settles it. Later signals for that load should be ignored, apart from a debug log line. The first result and its error code should stay as they are today.

The two response callbacks work independently of each other. onGetResponse looks only at the status: anything other than RESPONSE_OK is logged and passed on as NETWORK_NO_FILL. onReady looks only at whether view is null. Neither knows whether the listener has already had an answer for this load, so the number of results MoPub receives equals the number of settling signals the SDK happens to send.

That is wrong for a custom event, because the listener's loaded and failed calls are the conclusion of one load. A failure after a load probably makes MoPub drop a banner that is on screen and move on to another network, and a load after a failure probably puts an abandoned view into a slot that something else is already filling. I have not checked how MoPub handles a second answer, but the adapter should not rely on it being tolerant.

Take onReady followed by onGetResponse with some non-OK status. At present the listener hears that the banner is loaded and then gets onBannerFailed with NETWORK_NO_FILL. With the new behaviour the first signal claims the result, the second finds nothing pending, writes a debug line and returns, so only the load is heard. In the reverse order, the listener today gets NETWORK_NO_FILL and then the view; afterwards it gets only NETWORK_NO_FILL.

What is missing is one piece of state: whether the current load still owes an answer. I keep it as a boolean, outcomePending, set in loadBanner and taken by a small private method that both callbacks use. It is tempting to reuse view and null it out after the first report, but null already means that onInvalidate has run, and onReady answers it with NETWORK_INVALID_STATE. Overloading it would turn a late ready signal into yet another failure, and would probably also leave onInvalidate without the view it has to clean up. Clearing bannerListener after use would need null checks at every call and would say less about the intent.

Order matters in two spots. The flag has to be set before view.setListener(this) and before the request goes out, since an SDK may call back synchronously and that first answer must count. And the flag has to be cleared before the listener is called, not after, because MoPub may react inside that call by invalidating the adapter, which could provoke a further signal from the view. Taking the result first makes such a nested signal harmless.

Invalidation needs some care. If onInvalidate runs while the load is still pending, the next onReady still reports NETWORK_INVALID_STATE, exactly once, as now. If the banner has already been reported and is then invalidated, a late onReady currently sends that failure for a finished load; it will now be ignored. A non-OK status that arrives first after invalidation keeps its NETWORK_NO_FILL code, because changing codes is a separate question. A RESPONSE_OK status must not take the result, since it settles nothing and onReady is still to come, so the claim sits inside the non-OK branch.

The flag is a plain field without synchronisation. That holds if the SDK delivers its callbacks on the main thread, which is probable for a view but worth confirming. It also belongs to the adapter object and not to a particular view, so if one instance were ever loaded twice, a stale signal from the first view could still answer for the second. MoPub probably creates a fresh custom event per load, so I leave that alone.

A test with a recording listener should pin down ready then failed status, failed status then ready, two ready signals in a row, and invalidation both before and after the first result, expecting a single call each time. It should also check that RESPONSE_OK followed by onReady still delivers the banner, because claiming the result too early would break precisely that ordinary path.

@@ -3,7 +3,8 @@
  * and the pub_id server extra, gets the request size from the ad_width resource through the
  * current market, then builds the view and registers this object as its listener. The response
  * callbacks report to the stored MoPub listener: a non-OK status becomes a no-fill failure, and
- * onReady hands over the view unless onInvalidate has already cleared it.
+ * onReady hands over the view unless onInvalidate has already cleared it. Each load reports only
+ * one outcome: the first callback that settles it wins, and later ones are ignored.
  */
 package com.mopub.mobileads;
 
@@ -30,6 +31,11 @@
      */
     private c view;
     private CustomEventBannerListener bannerListener;
+    /**
+     * True from the moment a request is set up until its load or failure is reported. The SDK may
+     * signal more than once for a request, but MoPub expects a single answer.
+     */
+    private boolean outcomePending;
 
     @Override
     protected void loadBanner(Context context,
@@ -60,6 +66,9 @@
         com.mad.ad.b requestBuilder = new com.mad.ad.b();
         requestBuilder.a(Boolean.valueOf(false));
         view = new c(context, dimension, null, pubId);
+        // Set before the listener is registered, so that a callback made while the request is being
+        // started already counts as the outcome of this load.
+        outcomePending = true;
         view.setListener(this);
         view.a(requestBuilder.a());
     }
@@ -77,15 +86,37 @@
         // Only failures are handled here; a successful status does nothing, and success is
         // reported from onReady.
         if (status != AdResponseStatus.RESPONSE_OK) {
+            if (!claimOutcome()) {
+                Logger.debug("MoPub", "Madnet banner status " + status
+                        + " came after the load was reported. Ignoring");
+                return;
+            }
             Logger.error("MoPub", "Madnet banner ad failed to load " + status);
             bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
+    /**
+     * Takes the single outcome of the current load. Returns true for the first caller, which must
+     * then report to the listener, and false once the load has been settled. The flag is cleared
+     * before the listener is called, so a signal raised from inside that call is ignored too.
+     */
+    private boolean claimOutcome() {
+        if (!outcomePending) {
+            return false;
+        }
+        outcomePending = false;
+        return true;
+    }
+
     @Override
     public void onReady() {
-        // A null view means onInvalidate ran first, so a late ready signal is reported as an
-        // invalid-state failure instead of loading a discarded view.
+        if (!claimOutcome()) {
+            Logger.debug("MoPub", "Madnet banner ready came after the load was reported. Ignoring");
+            return;
+        }
+        // A null view means onInvalidate ran before this load had an outcome, so the ready signal
+        // is reported as an invalid-state failure instead of loading a discarded view.
         if (view == null) {
             Logger.error("MoPub", "Madnet banner ad failed to load. Already invalidated");
             bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
